Once a request has been handed to the HTTP helper there is no way to stop it. When a screen or presenter goes away while a form post or a file upload is still running, its callback still fires later on the main thread and touches a component that is already gone. Callers need a way to mark requests when sending them and later cancel all requests carrying that mark. After cancelling on the main thread, no callback for those requests should run, not even the network-error one. Existing calls must keep working unchanged.

Today post and upload build an OkHttp request and pass it to enqueue. enqueue calls client.newCall(request).enqueue and drops the Call object at once. Every outcome is then posted to mainHandler as a Runnable that calls onResponse, onError or onNetError on the StringCallBack. Nothing keeps a reference to the call, so there is no handle by which a caller could stop it. A presenter whose screen is closing has no choice but to let the callback arrive and hope its code can cope.

The gap has two parts. The first is stopping the network work itself. OkHttp supports that through Call.cancel. The second matters more for the callers: the callback must not run once the caller has said it is no longer interested. That second part is harder than it looks. A response can already be fully read, and its Runnable already queued on the main looper, at the moment the caller cancels. Cancelling the OkHttp call at that point does nothing useful unless the queued Runnable checks for it.

I want requests to carry a tag of the caller's choosing and a static cancel(Object tag) that cancels every unfinished request with that tag. The tag goes onto the request through Request.Builder.tag, so it travels with the call and can be read back with call.request().tag(). I add overloads that take a tag: post(url, fields, tag, cb) and upload(url, filePath, fileName, tag, cb). The existing signatures delegate to them with a null tag, and a null tag means the request cannot be cancelled. BasePresenter calls the three-argument post and MyApplication only calls initializeContext, so both compile and behave as before. The only five-argument upload and four-argument post are the new ones, so passing a literal null in the delegating calls is not ambiguous.

Another way to find the calls would be to ask client.dispatcher() for queuedCalls() and runningCalls() and cancel those whose tag matches. I reject it because it misses the case above. As soon as onResponse has finished reading and posted its Runnable, the dispatcher drops the call from its running list. cancel would no longer find it, and the stale callback would still run. So I keep my own set, pendingCalls, of tagged calls whose result has not yet been delivered on the main thread. enqueue adds the new Call to it when the tag is non-null. cancel walks it under its monitor and calls cancel on every call whose request tag equals the given tag.

Removal from the set and the suppression check go together in a new private helper, deliver(call, action). It replaces the four mainHandler.post calls in enqueue. deliver posts a Runnable to mainHandler. That Runnable first removes the call from pendingCalls under the lock, then runs the action only if call.isCanceled() is false. onFailure and onResponse now pass their Call parameter, which is the call enqueue created, into deliver together with the same Runnables as before.

Every path through the callback ends in one deliver. onFailure delivers once. The catch branch in onResponse delivers and returns. The 200 branch and the else branch each deliver once. So every tagged call eventually passes through deliver, whether it succeeded, failed or was cancelled, and the set cannot grow without bound. I say so in the comment on the helper, because anyone adding a new outcome later has to keep that true.

Doing the check on the main thread is what gives a clean guarantee. cancel is meant to be called on the main thread, where screens are torn down. Delivery Runnables also run on the main thread, so they cannot interleave with cancel. Any Runnable that runs after cancel returns sees isCanceled() as true and skips the callback. That holds whether the call was still connecting, still reading its body, or already finished with its result waiting on the looper. Calling cancel from another thread still stops the network work, but it leaves a narrow window, and the doc comment on cancel says to call it on the main thread. I rely on Call.cancel setting the cancelled flag even for a call that has already completed. That is probably true for the OkHttp version in use, but it is worth confirming in a test.

A cancelled in-flight call makes OkHttp invoke onFailure with an IOException, or makes response.body().string() throw inside onResponse. Both paths now go through deliver and are skipped, so a cancelled request reports nothing at all, not even onNetError. That is what the task asks for. A caller that cancels because it is going away does not want an error it cannot show. Untagged calls are never put in the set and nobody can cancel them, so their isCanceled() stays false and they deliver exactly as before. Removing an untagged call from the set in deliver just does nothing.

The lock is held only for short operations: adding in enqueue, removing in deliver, and one loop in cancel. Call.cancel does not call back into our code synchronously. OkHttp reports the failure later on its own thread, and that thread only posts to mainHandler without taking the lock. So cancel holding the monitor while it calls cancel on each call cannot deadlock. Comparing with tag.equals(call.request().tag()) works whether the library returns null or the request itself for an untagged request, since only tagged calls are in the set anyway. A null tag passed to cancel returns at once and cancels nothing.

Take an example. A presenter posts with tag "login", and while the server is still answering the user leaves and the presenter calls cancel("login"). Under the present lines this is impossible. The 200 response arrives, and cb.onResponse(body) runs on the main thread against a dead view. Under the new lines the call is found in pendingCalls and cancelled. OkHttp then reports onFailure with an IOException, deliver removes the call from the set, sees isCanceled() as true and runs nothing.

A second example is the late case. The same request has already been answered with status 500, and the Runnable that would call cb.onError(500, "HTTP 500 ...") is sitting on the looper when cancel("login") runs. The call is still in the set, because only that Runnable removes it. cancel marks it cancelled, and when the Runnable runs it removes the call and skips onError.

Besides the two overloads, cancel, deliver and the set, a few smaller things change. enqueue gains a tag parameter, and java.util.HashSet and java.util.Set need importing. The file's header comment gets a sentence about tags and cancellation. The comment in onResponse about copying status and body into finals stays true, because the Runnables still read them later on the main thread.

A test should pin down four things. An untagged post still gets onResponse for 200 and onError with "HTTP 404 Not Found" for a 404. Cancelling a tagged request while the server delays its answer produces no callback at all. Cancelling after the response has been read but before the main looper runs produces no callback either. Cancelling one tag leaves requests with another tag, or with none, untouched. It should also check that pendingCalls is empty once every request has been delivered.

@@ -4,7 +4,9 @@
  * enqueue, which runs the call asynchronously and turns the outcome into one of three callbacks:
  * onResponse for status 200, onError for any other status, onNetError when the call or reading the
  * body fails. The body is read as a string on OkHttp's thread before the main-thread callback
- * runs.
+ * runs. A request may carry a tag; cancel(tag) stops every unfinished request with that tag and
+ * guarantees that none of their callbacks runs afterwards, as long as it is called on the main
+ * thread.
  */
 package com.wt.jwproject.httpfactory;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,12 @@
      * makes it target the main thread regardless.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls whose result has not yet been delivered on the main thread. A call leaves the set
+     * when its delivery runs, whether or not the callback is skipped, so the set cannot grow without
+     * bound. Guarded by its own monitor because callers, OkHttp's threads and the main thread touch it.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<Call>();
 
     private HttpRequest() {
     }
@@ -57,17 +67,30 @@
 
     /** Form-encoded POST of fields to url. */
     public void post(String url, Map<String, String> fields, StringCallBack cb) {
+        post(url, fields, null, cb);
+    }
+
+    /**
+     * Form-encoded POST of fields to url, tagged so that cancel(tag) can stop it. A null tag means
+     * the request cannot be cancelled.
+     */
+    public void post(String url, Map<String, String> fields, Object tag, StringCallBack cb) {
         // Fields are added in the map's iteration order; an empty map gives an empty form body.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        enqueue(request, cb);
+        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        enqueue(request, tag, cb);
     }
 
     /** Multipart POST with one file part named "file" whose filename is fileName. */
     public static void upload(String url, String filePath, String fileName, StringCallBack cb) throws Exception {
+        upload(url, filePath, fileName, null, cb);
+    }
+
+    /** Like upload above, tagged so that cancel(tag) can stop it; a null tag means it cannot be. */
+    public static void upload(String url, String filePath, String fileName, Object tag, StringCallBack cb) throws Exception {
         // The file is only opened when OkHttp writes the body, so an unreadable path shows up as
         // onNetError rather than as an exception thrown here.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
@@ -75,15 +98,39 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, fileBody)
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        enqueue(request, cb);
-    }
-
-    private static void enqueue(Request request, final StringCallBack cb) {
-        client.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
+        enqueue(request, tag, cb);
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with tag. Their callbacks are not called, not
+     * even onNetError, including results that already wait on the main thread. Call it on the main
+     * thread, for example when a screen goes away; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void enqueue(Request request, Object tag, final StringCallBack cb) {
+        Call newCall = client.newCall(request);
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(newCall);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         cb.onNetError(e);
@@ -100,7 +147,7 @@
                 try {
                     body = response.body().string();
                 } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             cb.onNetError(e);
@@ -115,7 +162,7 @@
                 // Only exactly 200 counts as success; a 204 or any other code that reaches here
                 // goes to onError.
                 if (status == 200) {
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             cb.onResponse(body);
@@ -124,7 +171,7 @@
                 } else {
                     // For a 404 whose reason phrase is Not Found this gives HTTP 404 Not Found.
                     final String msg = "HTTP " + status + " " + response.message();
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             cb.onError(status, msg);
@@ -134,4 +181,22 @@
             }
         });
     }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by then. Each outcome of an
+     * enqueued call goes through here once, which is what keeps pendingCalls from leaking.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
